The ultimate bow fires the same shot however it is used. A quick tap of right-click launches a full-speed critical arrow, spends an arrow and costs durability, just like a long draw. That makes it a point-and-click cannon and feels nothing like a bow.

The shot should depend on how long the bow is held. Speed should build up over about a second and follow the vanilla curve. Only a full draw should be critical. A release too soon after starting to draw should fire nothing and cost nothing. Full-draw shots should stay exactly as strong as they are today.

Today the release handler, func_77615_a, takes a timeLeft argument and never reads it. Its own javadoc says so: every shot has the same power however long the bow was drawn. Inside, power is a plain 16.7F. The arrow is thrown at power * 2 with zero inaccuracy, and func_70243_d(true) marks every arrow critical. The only gate before firing is the check for creative mode, Infinity or an ultimatearrow in the main inventory. A one-tick right-click therefore produces the strongest possible shot, and it also pays the full cost: itemstack.func_77972_a(1, entity) on the bow and one arrow from the inventory.

The information needed is already in hand. func_77626_a returns 72000, and timeLeft counts down from that value while the player holds use. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was drawn. I turn that into a strength between 0 and 1 with the vanilla bow curve. Let f be ticks / 20; the strength is (f*f + 2f) / 3, capped at 1. Multiplying the existing 16.7F by that strength keeps today's full-draw shot exactly as it is and scales weaker draws down. I chose this over a linear ramp because players already know how a vanilla bow feels. The quadratic term also makes the first few ticks count for little, which is the tap-spam case I want to stop.

I write the curve as a small private static helper on RangedItem rather than calling into the vanilla bow class. RangedItem extends Item, not the bow class, and the helper is four lines. It also keeps the 20-tick full draw as a named constant that sits next to the minimum-strength threshold, so both tuning values live in one spot. The constants and the helper are private, so nothing outside the item sees a change in its API. The public item holder and ENTITYID stay as they are. TabUltimate and the test build ItemStacks from ItemUltimate_bow_true.item, and those uses are untouched.

The placement of the short-draw check matters. It has to run before anything is consumed or spawned. I put it immediately after the cast to EntityPlayerMP, before the inventory scan, and return early when the strength is below 0.1. Releasing too early then does nothing at all: no durability loss, no arrow removed, no sound, no entity. Today the only case that costs nothing is the one where none of the three ammo conditions holds. The early return adds a second one, for a draw that is too short.

Examples make the numbers concrete. A bow held 20 ticks gives f = 1 and strength (1 + 2) / 3 = 1. Power stays 16.7 and the launch speed stays 33.4, the same as now. Held 10 ticks, f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417, so power ≈ 6.96 and speed ≈ 13.9. Today that release fires at 33.4. A two-tick tap gives f = 0.1 and strength ≈ 0.07, below 0.1, so nothing fires, where today it fires at full speed and costs an arrow. Three ticks is the shortest draw that fires, at strength ≈ 0.1075. Holding well past 20 ticks stays capped at 1.

Critical hits now need a full draw, so func_70243_d takes drawStrength >= 1.0F instead of true. Because the curve is capped at exactly 1.0F, this comparison is reliable and is true for any hold of 20 ticks or more. Base damage 19.2, knockback 10 and fire 100 stay fixed. Arrow damage in the base entity probably scales with the arrow's speed, so slower shots will probably hit softer even though the damage value is unchanged. That is the intended feel, and I do not touch the damage value.

The sound pitch formula uses power / 2, so it now drops with weaker draws as well. I leave the formula alone, because a softer twang for a weaker shot is fine. Its comment quotes the 9.35 to 9.02 range, though, and that range now holds only at full draw, so the comment has to say so. Several other comments become false too and need mending. The javadoc on func_77615_a says timeLeft is ignored. The speed comment gives 33.4 as if it were constant. The flags comment says every shot is critical. The class header says each shot spawns an arrow with fixed speed.

The creative, Infinity and ammo logic below the new check keeps its present order and meaning. So does the server-only guard around it: the early return sits inside the existing check on world.field_72995_K and EntityPlayerMP, so the client never reaches it. The use action stays BOW. func_77659_a still starts use unconditionally, and func_77626_a still returns 72000, so the draw lasts until the player lets go. That long duration is what makes the tick count meaningful.

A test should pin down the helper's curve at 0, 2, 3, 10, 20 and 40 ticks. The expected values are 0, about 0.07, about 0.1075, about 0.417, exactly 1, and capped at 1. The helper is private, so the test would probably go through reflection or exercise the release path. At the integration level, a release with timeLeft = 71998 should leave bow damage and ammo count unchanged and spawn no entity. A release with timeLeft = 71980 should spawn a critical arrow with speed 33.4 and cost one point of durability, as today.

@@ -3,8 +3,9 @@
  * inventory model and a renderer that draws the projectile as the ultimatearrow item's icon.
  * Right-clicking starts use, and releasing runs the shooting code on the server only. A shot needs
  * creative mode, Infinity on the bow or an ultimatearrow in the main inventory. Each shot spawns
- * an EntityArrowCustom with fixed speed, damage, knockback and fire, and costs one point of bow
- * durability. When the projectile lodges in a block, it passes its shooter and world to a
+ * an EntityArrowCustom whose speed grows with how long the bow was drawn, with fixed damage,
+ * knockback and fire, and costs one point of bow durability. A release too soon after drawing
+ * fires nothing. When the projectile lodges in a block, it passes its shooter and world to a
  * procedure and removes itself.
  */
 package net.mcreator.ihatemcreator.item;
@@ -93,6 +94,11 @@
    }
 
    public static class RangedItem extends Item {
+      /** Ticks of use after which the bow is fully drawn, as with a vanilla bow. */
+      private static final int FULL_DRAW_TICKS = 20;
+      /** Draw strength below which releasing fires nothing and costs nothing. */
+      private static final float MIN_DRAW_STRENGTH = 0.1F;
+
       public RangedItem() {
          // With a durability of 100000 and one point spent per shot, the bow lasts 100000 shots;
          // it is also held like a tool, and stacks hold one.
@@ -105,13 +111,35 @@
       }
 
       /**
-       * Runs when the player releases use. timeLeft is ignored, so every shot has the same power
-       * however long the bow was drawn. Everything runs only on the server for a server-side
-       * player.
+       * Converts how long the bow was held into a strength between 0 and 1, following the same
+       * curve as a vanilla bow: it reaches 1 after FULL_DRAW_TICKS ticks of use and stays there.
+       */
+      private static float getDrawStrength(int ticksUsed) {
+         float f = (float)ticksUsed / (float)FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
+
+      /**
+       * Runs when the player releases use. The time the bow was held, worked out from timeLeft,
+       * sets the draw strength: shot speed scales with it, only a full draw is critical, and a
+       * draw too short fires nothing. Everything runs only on the server for a server-side player.
        */
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // Use starts at the full use duration and counts down, so the difference is the
+            // number of ticks the bow was held.
+            float drawStrength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+            if (drawStrength < MIN_DRAW_STRENGTH) {
+               // A tap too short to draw the bow fires nothing and costs no ammo or durability.
+               return;
+            }
+
             int slotID = -1;
 
             // Scans only the main inventory, not the offhand or armor, and stops at the first
@@ -128,15 +156,15 @@
             // If none of the three conditions holds, releasing does nothing and costs no
             // durability.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 16.7F;
+               float power = 16.7F * drawStrength;
                ItemUltimate_bow_true.EntityArrowCustom entityarrow = new ItemUltimate_bow_true.EntityArrowCustom(world, entity);
-               // Fires along the player's look vector at speed power * 2 = 33.4 with zero
-               // inaccuracy, so shots follow the crosshair exactly.
+               // Fires along the player's look vector at speed power * 2, which is 33.4 at full
+               // draw, with zero inaccuracy, so shots follow the crosshair exactly.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
-               // Sets silent flight, critical on every shot, base damage 19.2, knockback 10 and
-               // 100 seconds of fire on the hit target.
+               // Sets silent flight, critical only at full draw, base damage 19.2, knockback 10
+               // and 100 seconds of fire on the hit target.
                entityarrow.func_174810_b(true);
-               entityarrow.func_70243_d(true);
+               entityarrow.func_70243_d(drawStrength >= 1.0F);
                entityarrow.func_70239_b(19.2D);
                entityarrow.func_70240_a(10);
                entityarrow.func_70015_d(100);
@@ -144,9 +172,9 @@
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // The pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). It runs from
-               // 9.35 at r = 0 down to about 9.02 as r nears 1. The sound plays at the player's
-               // position cut to whole blocks.
+               // The pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). At full draw
+               // it runs from 9.35 at r = 0 down to about 9.02 as r nears 1; weaker draws give a
+               // lower pitch. The sound plays at the player's position cut to whole blocks.
                world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                if (entity.field_71075_bZ.field_75098_d) {
                   // Creative shots consume nothing, and only creative players can pick the
